A failure in any one analytics backend currently escapes from track. It stops the event from reaching the backends after it, and it propagates into whatever screen or click handler called the tracker. For example, Segment rejects a missing application context. Separately, when Rudder is switched on but its client was never assigned, events are dropped with no trace, which makes setup mistakes hard to spot.

Each backend's failure should stay with that backend. It should be reported in the device log with the backend and event name, and the remaining backends should still get the event. The enabled-but-no-client case should also leave a visible warning.

Today the attribute-taking track sends to Rudder, then Segment, then AppsFlyer, one after another in the same method body, with nothing around any of the calls. If rudderClient.track, Analytics.with(context) or AppsFlyerLib.getInstance().logEvent throws, the exception leaves track immediately. Every backend later in the sequence silently misses the event. The exception also surfaces in the caller. From what I know of the program, those callers are click listeners, view models and fragments that call track or trackScreen as a fire-and-forget side effect and catch nothing. A problem inside an analytics SDK can therefore take down a login button or a home screen load. That is the wrong failure mode for a tracker whose whole job is to fan one event out to independent services.

The most concrete trigger is the context. track reads OGApplication.Companion.getAppContext() and hands it straight to Analytics.with. If that returns null, probably early in startup or in a test, Segment's with most likely throws an IllegalArgumentException about the context. The AppsFlyer branch also reads the context again and passes it on unchecked. The Rudder branch has a quieter problem. It checks rudderClient for null twice, once per sub-branch, and when it is null it simply does nothing. The javadoc on rudderClient even documents that events are dropped while it is null, even with rudderEnabled true. Nothing tells a developer that this is happening, so a setup order mistake looks exactly like a working integration with no traffic.

I want each backend isolated. Its own try block will catch RuntimeException, and the catch will write an error to android.util.Log under a class-level TAG. The message names the backend and the event, for example "Segment failed to track event 'splash-pressed-facebook'", with the exception attached so the stack trace is kept. I catch RuntimeException rather than Throwable on purpose: an OutOfMemoryError or similar should not be swallowed by analytics code. The SDK calls declare no checked exceptions, so RuntimeException covers what they can realistically throw.

For Rudder I also restructure the branch. The client is read into a local once, before deciding between the name-only and the with-properties call. If it is null, a warning is logged, "Rudder is enabled but rudderClient is null; dropping event '…'". Otherwise the existing two paths run inside the try. This removes the duplicated null check and gives the silent drop a voice. It also means the RudderProperty is only built when there is a client to receive it. That is harmless, because building it had no effect other than feeding that call. The javadoc on rudderClient has to change too, since dropping is now accompanied by a warning.

I considered a single try around the whole method instead of one per backend. That would stop the exception from reaching callers, but a Segment failure would still starve AppsFlyer, which is the other half of the problem. I also considered pre-checking the context for null and returning early. That would guess at each SDK's contract instead of reacting to what it actually does, and Rudder does not even use the context. Per-backend catches handle the null-context case and any other SDK failure the same way.

Nothing about what a successful send looks like changes. The event names, the property maps built for Rudder and Segment, the null passed to Segment's options, and the caller's own map still going to AppsFlyer unchanged all stay as they are. So do the enabling flags and the order of the three backends. trackScreen and the one-argument overloads delegate to this method, so they pick up the isolation without changes of their own. The rule that null and empty attributes are treated alike for Rudder stays, because attributesIsNullOrEmpty is still what picks the branch.

Take track("home-load-success", null) with rudderEnabled true and rudderClient still null. Today nothing happens for Rudder and nothing is logged. Afterwards the same event is still not sent to Rudder, but a warning naming "home-load-success" appears in the log. Segment and AppsFlyer behave as before.

Now take track("splash-pressed-facebook", null) with segmentEnabled and appsFlyerEnabled true and getAppContext() returning null. Today Analytics.with(null) probably throws, AppsFlyer is never reached, and the exception propagates into the Facebook login click listener. Afterwards the Segment failure is logged as an error with its stack trace, and AppsFlyer still gets its logEvent call. Whether AppsFlyer itself copes with the null context, any exception it raises is also caught and logged, and track returns normally.

The change callers notice is that track and trackScreen no longer throw because a backend SDK threw. Nothing in the program relies on that exception today, since no caller catches it. The only other new behaviour is the extra log output under the tracker's tag. An import for android.util.Log is needed.

A test should run track with all three flags on and make one backend throw, whether through a mocked RudderClient or a null context for Segment. It should assert that the call returns without an exception and that the later backends still receive the event with the same name and properties. A second case should leave rudderClient null with rudderEnabled true and check that a warning is logged and no exception occurs. Because of android.util.Log, these tests probably need Robolectric or an equivalent shadowed environment to capture the log lines.

@@ -8,6 +8,7 @@
 package app.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.rudderstack.android.sdk.core.RudderClient;
@@ -25,9 +26,10 @@
 public final class AnalyticsTracker {
 
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+    private static final String TAG = "AnalyticsTracker";
     /**
-     * Read on every Rudder send; while it is null, Rudder events are dropped even if rudderEnabled
-     * is true.
+     * Read on every Rudder send; while it is null, Rudder events are dropped, with a logged
+     * warning, even if rudderEnabled is true.
      */
     public static RudderClient rudderClient = null;
     public static boolean rudderEnabled = false;
@@ -41,37 +43,46 @@
         boolean attributesIsNullOrEmpty = attributes == null || attributes.isEmpty();
         // Rudder
         if (rudderEnabled) {
-            if (attributesIsNullOrEmpty) {
-                // No properties: track the event name only
-                RudderClient rudderClient = AnalyticsTracker.rudderClient;
-                if (rudderClient != null) {
-                    rudderClient.track(name);
-                }
+            RudderClient rudderClient = AnalyticsTracker.rudderClient;
+            if (rudderClient == null) {
+                // Enabled without a client: say so rather than dropping the event unnoticed
+                Log.w(TAG, "Rudder is enabled but rudderClient is null; dropping event '" + name + "'");
             } else {
-                // Otherwise attach the properties
-                RudderProperty properties = new RudderProperty();
-                for ( Map.Entry<String, ? extends Object> entry : attributes.entrySet() ) {
-                    properties.putValue(entry.getKey(), entry.getValue());
-                }
-                RudderClient rudderClient = AnalyticsTracker.rudderClient;
-                if (rudderClient != null) {
-                    rudderClient.track(name, properties);
+                // A failing backend must not stop the others or reach the caller
+                try {
+                    if (attributesIsNullOrEmpty) {
+                        // No properties: track the event name only
+                        rudderClient.track(name);
+                    } else {
+                        // Otherwise attach the properties
+                        RudderProperty properties = new RudderProperty();
+                        for ( Map.Entry<String, ? extends Object> entry : attributes.entrySet() ) {
+                            properties.putValue(entry.getKey(), entry.getValue());
+                        }
+                        rudderClient.track(name, properties);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Rudder failed to track event '" + name + "'", e);
                 }
             }
         }
 
         // Segment
         if (segmentEnabled) {
-            if (attributes == null || attributes.isEmpty()) {
-                Analytics.with(context)
-                        .track(name, null, null);
-            } else {
-                Properties properties = new Properties();
-                for ( Map.Entry<String, ? extends Object> entry : attributes.entrySet() ) {
-                    properties.put(entry.getKey(), entry.getValue());
+            try {
+                if (attributes == null || attributes.isEmpty()) {
+                    Analytics.with(context)
+                            .track(name, null, null);
+                } else {
+                    Properties properties = new Properties();
+                    for ( Map.Entry<String, ? extends Object> entry : attributes.entrySet() ) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                    Analytics.with(context)
+                            .track(name, properties, null);
                 }
-                Analytics.with(context)
-                        .track(name, properties, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Segment failed to track event '" + name + "'", e);
             }
         }
 
@@ -79,7 +90,11 @@
         if (appsFlyerEnabled) {
             Context context2 = OGApplication.Companion.getAppContext();
             // AppsFlyer gets the caller's map itself, including null when there are no attributes.
-            AppsFlyerLib.getInstance().logEvent(context2, name, (Map) attributes);
+            try {
+                AppsFlyerLib.getInstance().logEvent(context2, name, (Map) attributes);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AppsFlyer failed to track event '" + name + "'", e);
+            }
         }
     }
 
